The views handed out by UiContainer carry no spoken description from the factories that build them, so a screen reader is left with whatever the elements happen to expose. Someone who cannot see the list should hear one sensible phrase per item: the label for tabs and menu entries, title and description for content entries, and name, category, location and phone number for businesses. Missing or blank values must not be spoken, and phone numbers should be read digit by digit. Visible texts and the types callers get back must stay as they are.

UiContainer is where plain strings become views. Every factory receives the texts of one item, builds an element and returns it as a View. The tab and menu factories return the result of a constructor directly, and the others call some setters first and then return the element. In none of these endings does a factory set a content description, which is the platform property a screen reader speaks for a view.

The cause is therefore simple: the one place that knows all the words of an item never says how the item should sound. The element classes may expose some text through their children, and I still have to check whether any of them sets a description itself. Even if the children are readable, the listener probably gets fragments rather than one phrase per item.

I could put this into each element class instead. That would spread the same joining rules over five classes, and each would have to rebuild the phrase whenever a setter runs. The factories already hold the complete set of values at the moment they return, so one small step at each return is enough, and the rules for separators and missing values live in one spot.

The step is a private helper that takes the finished element and the parts to speak, sets the description and returns the same element. Returning the same instance matters. DataConnector casts the results of the tab, menu, content and telephone factories back to their concrete classes, and those casts keep working because nothing is wrapped and no signature changes.

Which arguments to speak needs some judgement. For tabs and menu entries only menuText is meant for people, while stype and link are internal values that would be noise when read aloud. For content entries I use title and description and leave out the link and the image URL. For telephone entries it is the title, the description and the number.

The business record is the widest case, since its factory takes every field as a separate string. Reading all of it would make scrolling through results unbearable. I pick the title, the description argument, the three area names and the phone number, which is roughly what someone needs to decide whether to open the entry. Fax, e-mail, coordinates and the long product texts stay out of the phrase.

Missing values need care, because plain concatenation in Java turns a null into the word null, and a listener would hear it. The joining helper treats a null part like an empty one, trims each part and skips those with nothing left. The separator is only written once something precedes it, so there is never a leading, trailing or doubled comma. A comma followed by a space also tends to give a short pause in speech.

If every part is missing, the helper leaves the view alone instead of setting an empty description. That keeps whatever the element may already offer. When there is something to say, the factory's phrase replaces any description the constructor or the setters put there, because the call comes last. That is the result I want, but it is the point to look at if one of the elements turns out to have its own wording.

Phone numbers deserve special treatment. A speech engine may read a run of digits as one large quantity, which is useless for dialling. I put a space between two neighbouring digits and leave every other character where it is, so dashes, plus signs and brackets survive. The spaced form is only used for speech: setPhoneText still receives phoneNum exactly as passed, so anything that shows or dials the number is unaffected.

Take a telephone entry with the title "Fire station", the description "Open all day" and the number "02-123-4567". Today the factory passes the first two to the constructor and the number to setPhoneText, and returns the element without setting a description. With the new lines the same call also sets "Fire station, Open all day, 0 2-1 2 3-4 5 6 7" and returns that same element.

Take next a content entry whose title is " Hotels " with surrounding spaces and whose description is null. Today setDetailText receives the null and no phrase is set. Afterwards setDetailText still receives the null, while the description becomes "Hotels", with no stray comma and no spoken null. If the title were blank as well, setContentDescription would not be called at all.

One Java detail is worth checking here. The helper takes a variable number of strings, and the tab and menu factories pass just one, which may be null. Because menuText is declared as String, the compiler wraps it in an array of one element, so the loop sees a single null part and skips it. The comment on the tab factory also has to change, since it claims that nothing is added beyond the constructor call, and the header of the file should mention the new duty.

Tests should go through the public factories and read getContentDescription on the result. They should pin the full phrase for each kind of view, a null or blank part at the start, in the middle and at the end, the case where all parts are missing, and a number with and without dashes. One check should confirm that the returned object is still castable to its element class. Beyond that, listening to a results list once on a device with the screen reader on is worthwhile, to make sure controls inside an element are still reachable.

@@ -2,6 +2,8 @@
  * Builds the app's list and detail views from plain string data, one static factory per view type,
  * and returns each as a View. Each factory creates the element with its constructor and copies the
  * arguments into it through setters, so callers never touch the element classes directly.
+ * Each factory also gives its view a spoken description for screen readers, joined from the
+ * main texts of the item.
  */
 package com.calleto.yellowpages.data;
 
@@ -16,19 +18,26 @@
 
 public abstract class UiContainer {
 	
+	// Stands between two parts of a spoken description; the comma gives a short pause.
+	private static final String SPOKEN_SEPARATOR = ", ";
+	
 	
 	/**
-	 * Passes all arguments straight to the HightLightTabElement constructor and adds nothing else.
+	 * Passes all arguments straight to the HightLightTabElement constructor and adds only the
+	 * spoken description, which is the menu text.
 	 */
 	public static View hightLightTabElementBuilder(Context context, String menuText, String stype, String link){			
-		return new HightLightTabElement(context, menuText, stype, link);		
+		HightLightTabElement hltElement = new HightLightTabElement(context, menuText, stype, link);
+		return withSpokenText(hltElement, menuText);
 	}
 	
 	
 	public static View menuElementBuilder(Context context, String menuText, String stype, String link){
 		
 		
-		return new MenuElement(context, menuText, stype, link);
+		// Only the menu text is spoken; stype and link mean nothing to a listener.
+		MenuElement mElement = new MenuElement(context, menuText, stype, link);
+		return withSpokenText(mElement, menuText);
 	}
 	
 	public static View contentElementBuilder(Context context, String title, String description, 
@@ -41,12 +50,14 @@
 		ctElement.setDetailText(description);
 		ctElement.setLink(link);
 		ctElement.setResultImgUrl(urlImgBig);		
-		return ctElement;
+		// The link and the image URL are left out of the spoken description.
+		return withSpokenText(ctElement, title, description);
 	}
 	
 	/**
 	 * Takes every field of one business record as a separate string; extra is accepted but not
-	 * passed on, and imgUrl must not be null because its length is read.
+	 * passed on, and imgUrl must not be null because its length is read. The spoken description
+	 * covers only the title, the category, the location and the phone number.
 	 */
 	public static View searchContentElementBuilder(Context context, String businessId, String title, String description, String customerType,
 			String tel, String email, String webUrl, String prodesc, String[] imgUrl,
@@ -105,7 +116,11 @@
 		// Runs after the loop, so it comes only after every image URL has been added.
 		scElement.setAmountImgUrl();
 		
-		return scElement;
+		// Short enough to listen to while moving through a list of results; the remaining fields
+		// are not spoken here.
+		return withSpokenText(scElement, title, description,
+				subdistrictnamet, districtnamet, citynamet,
+				spellOutDigits(tel));
 	}
 	
 	public static View telephoneElementBuilder(Context context, String title, String desc, String phoneNum){
@@ -114,6 +129,55 @@
 		// own setter.
 		TelephoneElement telE = new TelephoneElement(context, title, desc);
 		telE.setPhoneText(phoneNum);
-		return telE;
+		return withSpokenText(telE, title, desc, spellOutDigits(phoneNum));
+	}
+	
+	/**
+	 * Sets the text a screen reader speaks for the element and returns the same element. When no
+	 * part has any text, the element keeps the description it already has.
+	 */
+	private static View withSpokenText(View element, String... parts){
+		String spokenText = joinSpokenParts(parts);
+		if(spokenText.length() > 0){
+			element.setContentDescription(spokenText);
+		}
+		return element;
+	}
+	
+	/**
+	 * Joins the trimmed parts in order and skips those that are null or blank, e.g. "A", null and
+	 * " B " give "A, B".
+	 */
+	private static String joinSpokenParts(String[] parts){
+		StringBuilder spoken = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i] == null ? "" : parts[i].trim();
+			if(part.length() > 0){
+				if(spoken.length() > 0){
+					spoken.append(SPOKEN_SEPARATOR);
+				}
+				spoken.append(part);
+			}
+		}
+		return spoken.toString();
+	}
+	
+	/**
+	 * Puts a space between neighbouring digits so that a phone number is read digit by digit and
+	 * not as one large number, e.g. "02-123" gives "0 2-1 2 3". A null number stays null.
+	 */
+	private static String spellOutDigits(String phoneNum){
+		if(phoneNum == null){
+			return null;
+		}
+		StringBuilder spelled = new StringBuilder();
+		for(int i = 0; i < phoneNum.length(); i++){
+			char current = phoneNum.charAt(i);
+			if(i > 0 && Character.isDigit(current) && Character.isDigit(phoneNum.charAt(i - 1))){
+				spelled.append(' ');
+			}
+			spelled.append(current);
+		}
+		return spelled.toString();
 	}
 }
